The truck account object loses its ValidataCode whenever it goes through its own JSON form. toJson writes that field under "free_user", but fromJson only looks for "ValidataCode". So an object that is serialised and then parsed again, for example when the stored user is loaded back, comes back with ValidataCode null even though the text holds the value. Reading the JSON that toJson produces should give back the same ValidataCode. The written format must stay as it is, because other code and the server may rely on the "free_user" key.

CarObject carries an account's profile and truck fields as public strings. fromJson copies each field whose key is present in the incoming object. toJson puts every field into a fresh JSONObject and returns the text. Almost every field uses the same key in both directions, so a round trip gives back the same values. ValidataCode is the exception. toJson stores it as json.put("free_user", ValidataCode), while fromJson only checks json.has("ValidataCode"). The comment above the put already admits that a round trip through both methods leaves ValidataCode unset.

This matters because the object is probably persisted through exactly that round trip. The settings code builds a new CarObject in getCarUser and fills it with userObject.fromJson(json). Elsewhere, car.toJson() is turned back into a JSONObject. If the stored user was written with toJson, then every object loaded back has ValidataCode null, whatever it held before it was saved.

There are two obvious ways to fix this. One is to change toJson to write "ValidataCode" instead of, or as well as, "free_user". The task rules that out. The output of toJson may be sent somewhere or saved, and a server or older saved data may depend on the "free_user" key being there and on no extra key appearing. The other way is to make fromJson understand what toJson writes. That only widens what fromJson accepts and leaves the output of toJson exactly as it is, so I go that way.

The rule for fromJson is this. If the object has "ValidataCode", that value wins, just as it does today. If it lacks that key but has "free_user", ValidataCode is read from "free_user". If it has neither key, ValidataCode keeps its previous value. That last case preserves the documented behaviour of filling one object in stages from several partial replies. An else-if placed right under the existing check expresses this precedence directly. Any reply that carries "ValidataCode" is handled exactly as before.

Here is an example. An object has ValidataCode "8812", and toJson gives text containing "free_user":"8812" and no "ValidataCode" key. Today, parsing that text into a new CarObject leaves ValidataCode null. With the fallback it becomes "8812". A second example is a partial reply containing both "ValidataCode":"1234" and "free_user":"8812". Today that yields "1234", and it still does, because the primary key is checked first. A reply containing only "Account" leaves an earlier ValidataCode of "1234" untouched in both versions.

There are a few edge cases. If ValidataCode was null when toJson ran, the Android JSONObject drops the "free_user" key because the value is null. The fallback then finds nothing and the field stays null, which matches the original state. If "free_user" holds a JSON null in some reply, getString returns the text "null". That is the same way every other field here treats nulls, and callers already compare against "null". One thing still has to be checked. Server replies probably never send a "free_user" key that means something else while omitting "ValidataCode". If they did, ValidataCode would now pick that value up. Still, the only writer of that key visible in this class uses it for ValidataCode.

Besides the logic, three comments become false or incomplete and need updating. The class header says toJson writes every field, but it does not say that ValidataCode goes out under a different key and can be read back from either. The javadoc on fromJson describes the key-by-key copy and should mention the fallback. The comment on the put in toJson says fromJson doesn't read "free_user", which will no longer be true.

A test should pin down the round trip. Set every field, including ValidataCode, call toJson, parse the text into a new CarObject with fromJson, and compare ValidataCode. It should also cover the case where both keys are present and "ValidataCode" must win. Finally, it should cover the case where neither key is present, so that a previously set ValidataCode survives a partial update.

@@ -2,7 +2,8 @@
  * Holds one account's profile fields and its truck's fields as public strings, read from and
  * written to JSON. fromJson copies only the keys present in the given object, so fields it lacks
  * keep their previous values, null for a new object. toJson writes every field into a new
- * JSONObject and returns its text form.
+ * JSONObject and returns its text form. ValidataCode is written under "free_user", and fromJson
+ * reads it from "ValidataCode" or, when that key is absent, from "free_user".
  */
 package com.pribedor.aiwuliu.CarUser;
 
@@ -43,7 +44,8 @@
     
     /**
      * Each field is read only if its key exists, so this can fill an object in stages from several
-     * partial replies; getString gives numbers back as text.
+     * partial replies; getString gives numbers back as text. ValidataCode falls back to the
+     * "free_user" key that toJson writes, so text from toJson reads back complete.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json.has("Account"))
@@ -68,8 +70,12 @@
         	Audit = json.getString("Audit");
         if (json.has("Status"))
         	Status = json.getString("Status");
+        // toJson writes ValidataCode under "free_user"; read that key when the object has no
+        // "ValidataCode" of its own, so a saved object keeps its code.
         if (json.has("ValidataCode"))
         	ValidataCode = json.getString("ValidataCode");
+        else if (json.has("free_user"))
+        	ValidataCode = json.getString("free_user");
         if (json.has("MinPic"))
         	MinPic = json.getString("MinPic");
         if (json.has("RegistTime"))
@@ -123,8 +129,8 @@
 		json.put("GroupId",GroupId);
 		json.put("Audit",Audit);
 		json.put("Status",Status);
-		// ValidataCode is written under "free_user", which fromJson doesn't read, so a round trip
-		// through both methods leaves ValidataCode unset.
+		// ValidataCode is written under "free_user"; fromJson falls back to that key, so a round
+		// trip through both methods keeps ValidataCode.
 		json.put("free_user",ValidataCode);
 		json.put("MinPic",MinPic);		 
 		json.put("RegistTime", RegistTime);
